The RSI arithmetic is written out twice: once in computeRsi, which builds the whole series, and again in latestRsi, which continues it for the newest candle. Both split a close-to-close move into its rising and falling part, and both turn the two averages into an RSI value behind the same NaN checks. A correction made in one and missed in the other would make the live point disagree with the series it extends. Please have the two share a single definition of each step. This is a pure cleanup: signatures, results and NaN entries must stay as they are.

Two steps make up the RSI here, and both are spelled out in full in two methods. The first splits the move between neighbouring closes into an upward amount and a downward amount. The second divides one average by the other and maps the ratio onto the 0 to 100 scale. computeRsi does this inside its loop, and latestRsi does it once for the last two candles.

The copies agree today, down to the local names loss, gain, rs and rsiV. What bothers me is that nothing keeps them in agreement. latestRsi exists to carry on a series that computeRsi started, and the chart screen uses them in exactly that way, handing the same pair of calculators to both. If someone adjusts how a flat close or a zero fall average is treated in only one place, the newest point stops matching the points before it, and nothing fails loudly.

The move itself has a smaller repetition inside each method. The upward case asks whether the current close is above the previous one and takes the difference. The downward case is the same question with the two candles swapped. So one helper, riseBetween, is enough: called with the previous candle first it gives the rise, and called with the current candle first it gives the fall. When the second close is not above the first it returns 0, which is what the locals start from now.

I let that helper take candles and not two double arguments. The subtraction then still works directly on what getClose returns, just as the present expressions do, so I don't have to rely on that return type being double. With plain numeric parameters, a narrower type would be widened before the subtraction instead of after it, and the last digits could shift. A close that is NaN also behaves as before, because the comparison is false in both directions and each side gets 0.

For the second step, the NaN checks turn out to do no work. The present lines start rs at NaN, divide only if both averages are numbers, and then compute the RSI only if rs is a number. But dividing with a NaN operand already yields NaN, adding 1 to it yields NaN, and so do the last division and the subtraction. The guarded form and the bare formula give the same answer for every pair of averages, so rsiFromAverages can be the division followed by the formula, with a comment saying why no check is needed.

The two special cases around zero deserve care, since they are where a simplified formula could go wrong. With a fall average of 0 and a positive rise average the ratio is infinite, 100 divided by infinity is 0, and the RSI is 100. With both averages at 0 the ratio is NaN and so is the RSI. Neither was caught by the old checks in any special way: the infinite ratio passed through them, and the NaN ratio was simply left as NaN. I move the existing explanation of these cases next to the formula, where it now serves both methods.

A worked case makes the equivalence concrete. Take fresh calculators of period 2 and closes 10, 12, 11. At the second candle the rise is 2 and the fall is 0, the averages do not exist yet, and the entry is NaN: the present code skips both branches, and the new code carries the NaN through the arithmetic. At the third candle the rise is 0 and the fall is 1, the averages are 1 and 0.5, the ratio is 2, and both forms give 100 - 100 / 3, about 66.67.

Now let the newest close change from 11 to 13 and call latestRsi with append false. The last move becomes a rise of 1 and a fall of 0, replacing the pair pushed before. The averages are 1.5 and 0, the ratio is infinite, and the result is 100 under the present lines and under the new ones. Three equal closes of 10 would instead give 0 over 0, and NaN in both forms.

I did consider going further, with one routine that takes both candles, pushes the moves and returns the RSI, so that computeRsi would call it with append fixed to true. It would save a few more lines, but it would mix feeding the calculators with reading them and hide the one real difference between the methods, namely whether a move is pushed or replaces the last one. Having computeRsi call latestRsi per candle is worse still, because latestRsi reads only the last two entries of the list it is given. Two small pure helpers leave the stateful calls in plain sight.

The names are awkward: loss holds the upward move and goes to rsiLossCalculator, and gain holds the downward one. The arithmetic is right, and the chart passes its gain average first, so the order of the arguments works out. I leave these names alone. The locals match the parameters they feed, and renaming the whole set is a different job from sharing the arithmetic. The comment in the loop that says which calculator gets which move stays where it is.

In latestRsi the variable rsiV loses its purpose once the result comes straight from the helper, so the early exit for fewer than two candles returns Double.NaN directly. Both helpers are private and static, and both public signatures keep their parameters, including latestCandle, so no caller has to change. The list from computeRsi still opens with NaN and gets one entry per pass of the loop.

A test should pin the agreement between the two paths and not only single values. I would compute a full series, then build the same series with its last candle left out, append that candle through latestRsi, and expect equal final values. Beyond that I would assert the 66.67 case, the 100 that follows when the last close is replaced by 13, NaN for flat closes, NaN while the averages are still missing, and NaN from latestRsi on a list with a single candle.

@@ -66,40 +66,15 @@
         for (int i = 1, size = values.size(); i < size; i++) {
             Candle currentCandle = values.get(i);
 
-            double loss = 0;
-
             // The first calculator gets the upward move and the second the downward one; a flat
             // close feeds 0 to both.
-            if (currentCandle.getClose() > prevCandle.getClose()) {
-                loss = (currentCandle.getClose() - prevCandle.getClose());
-            }
-
-            double gain = 0;
-
-            if ( prevCandle.getClose() > currentCandle.getClose()) {
-                gain = (prevCandle.getClose() - currentCandle.getClose());
-            }
+            double loss = riseBetween(prevCandle, currentCandle);
+            double gain = riseBetween(currentCandle, prevCandle);
 
             rsiLossCalculator.addValue(loss);
             rsiGainCalculator.addValue(gain);
 
-            double rs = Double.NaN;
-
-            if (!Double.isNaN(rsiLossCalculator.getValue()) && !Double.isNaN(rsiGainCalculator.getValue())) {
-                // A fall average of 0 with rises gives an infinite ratio and an RSI of 100, while
-                // both averages at 0 give NaN. For example, with period 2 and closes 10, 12, 11,
-                // the averages are 1 and 0.5, so the ratio is 2 and the RSI is 100 - 100 / 3 ≈
-                // 66.67.
-                rs = (rsiLossCalculator.getValue() / rsiGainCalculator.getValue());
-            }
-
-            double rsiV = Double.NaN;
-
-            if (!Double.isNaN(rs)) {
-                rsiV = 100d - (100d / (1 + rs));
-            }
-
-            rsi.add(rsiV);
+            rsi.add(rsiFromAverages(rsiLossCalculator, rsiGainCalculator));
 
             prevCandle = currentCandle;
         }
@@ -108,27 +83,16 @@
     }
 
     public static double latestRsi(List<Candle> values, Candle latestCandle, RsiCalculator rsiLossCalculator, RsiCalculator rsiGainCalculator, boolean append) {
-        double rsiV = Double.NaN;
-
         // Needs two candles to form a move; only the last two entries of values are read.
         if (values.size() < 2) {
-            return rsiV;
+            return Double.NaN;
         }
 
         Candle prevCandle = values.get(values.size() - 2);
         Candle currentCandle = values.get(values.size() - 1);
 
-        double loss = 0;
-
-        if (currentCandle.getClose() > prevCandle.getClose()) {
-            loss = (currentCandle.getClose() - prevCandle.getClose());
-        }
-
-        double gain = 0;
-
-        if (prevCandle.getClose() > currentCandle.getClose()) {
-            gain = (prevCandle.getClose() - currentCandle.getClose());
-        }
+        double loss = riseBetween(prevCandle, currentCandle);
+        double gain = riseBetween(currentCandle, prevCandle);
 
         // append pushes the move of a new candle, while false replaces the move last pushed, as
         // when the newest candle's close changes.
@@ -141,17 +105,7 @@
             rsiGainCalculator.updateValue(gain);
         }
 
-        double rs = Double.NaN;
-
-        if (!Double.isNaN(rsiLossCalculator.getValue()) && !Double.isNaN(rsiGainCalculator.getValue())) {
-            rs = (rsiLossCalculator.getValue() / rsiGainCalculator.getValue());
-        }
-
-        if (!Double.isNaN(rs)) {
-            rsiV = 100d - (100d / (1 + rs));
-        }
-
-        return rsiV;
+        return rsiFromAverages(rsiLossCalculator, rsiGainCalculator);
     }
 
     /**
@@ -175,6 +129,31 @@
         }
 
         return smoothSeries;
+    }
+
+    /**
+     * How far the close of to lies above the close of from, or 0 if it does not. Swapping the
+     * candles gives the fall.
+     */
+    private static double riseBetween(Candle from, Candle to) {
+        if (to.getClose() > from.getClose()) {
+            return to.getClose() - from.getClose();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The RSI for the current averages of rises and falls, NaN while either average is NaN.
+     */
+    private static double rsiFromAverages(RsiCalculator rises, RsiCalculator falls) {
+        // NaN carries through the arithmetic, so it needs no check. A fall average of 0 with rises
+        // gives an infinite ratio and an RSI of 100, while both averages at 0 give NaN. For
+        // example, with period 2 and closes 10, 12, 11, the averages are 1 and 0.5, so the ratio
+        // is 2 and the RSI is 100 - 100 / 3 ≈ 66.67.
+        double rs = rises.getValue() / falls.getValue();
+
+        return 100d - (100d / (1 + rs));
     }
 
     public double getValue()
